A product review can have more than three photos, but its row shows only the first three thumbnails and gives no sign that others exist. A review with five photos looks exactly like a review with three, so shoppers have no reason to look for the rest.

When a review has more than three photos, the third thumbnail should show how many are not displayed, for example "+2" for five photos. Reviews with three photos or fewer must look as they do now, including after scrolling, and tapping thumbnails must work as before.

The photo row has three fixed slots. For image3, the present code only asks whether item.images.size is greater than 2. If it is, the view becomes VISIBLE and loads item.images[2]; otherwise it becomes INVISIBLE. Nothing distinguishes a size of exactly 3 from any larger size, and the comment above the row says plainly that photos past the third are not shown. The gap is therefore not in loading: the row drops information that it already has in item.images.size.

The number to display is item.images.size - 3, and it belongs on image3, the last slot before the cut. With five photos, the present lines load images[2] into image3 and stop there. With the new lines, image3 still loads images[2] and also carries "+2". With exactly three photos, the check for a size above 3 fails, so image3 shows its photo without a label, as it does today. Four photos give "+1", which is the smallest label that can appear.

A TextView in the item layout would be the usual way to do this, but it means changing a resource as well, and the need can be met inside the adapter. Setting a foreground drawable on image3 is tempting because the view then manages its bounds. However, View only has a general foreground from API 23, and I would have to check the minimum SDK first. View.overlay exists from API 18 and draws above the image, so the label does not depend on when loadImage finishes. Drawing the number into the bitmap itself would tie it to that asynchronous load, which is worse.

An overlay does not size its drawables, and a newly created row usually has no width or height when it is bound. For that reason the drawable keeps a reference to its host view and reads the host's size inside draw, rather than relying on bounds set at bind time. The host owns the overlay that holds the drawable, so this reference does not extend the life of the view. Because the drawable's bounds stay empty, adding it may not trigger a redraw on its own, so I call invalidate() on the view explicitly.

Recycling is the case most likely to go wrong. If a row showed a review with five photos and is then reused for one with three, a leftover "+2" would be false. The overlay is therefore cleared on every bind that reaches image3, before the size is tested. When a review has no photos, the whole row is GONE and the old label cannot be seen; the next review with photos clears it. With one or two photos, image3 is INVISIBLE and its overlay has already been emptied.

For legibility I use white centred text with a black shadow, and the text size is a third of the view height. A dark scrim over the whole thumbnail would also give contrast, but ShapeableImageView can have rounded corners, and a plain rectangle would paint over the transparent parts. The text needs no translation, since it is only a plus sign and a number. A screen reader will not announce it, because it is drawn rather than set as a content description; that would need a translated string and can be handled separately.

The label is not a view, so it cannot intercept touches, and a tap on image3 is still a tap on image3. GoodsDetailActivity creates the adapter with no arguments, and that constructor stays the same. A test should bind reviews with two, three, four and five photos and check that only the last two get a label, "+1" and "+2". It should also bind five photos and then three on the same holder, and confirm that no label remains.

@@ -1,9 +1,16 @@
 /*
  * Binds product reviews: the avatar with a fallback error drawable, the reviewer's name, the text,
- * a star rating, and up to three photo thumbnails whose clicks are reported as child clicks.
+ * a star rating, and up to three photo thumbnails whose clicks are reported as child clicks. The
+ * third thumbnail also shows how many further photos the review has.
  */
 package com.solvalin.mall.compose.ui.mall.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RatingBar
 import com.sysavan.library.core.ext.loadAvatar
@@ -36,7 +43,8 @@
         // With no images the whole photo row is hidden. Otherwise image1 loads images[0]. image2
         // and image3 become INVISIBLE, not GONE, when there is no photo for them, so the empty
         // slots keep their space. For example, two photos fill image1 and image2 and leave a blank
-        // slot for image3. Photos past the third are not shown.
+        // slot for image3. Photos past the third are not shown, but image3 carries their number:
+        // five photos put "+2" on it.
         if (item.images.isEmpty()) {
             clComment.visibility = View.GONE
         } else {
@@ -51,6 +59,12 @@
                 }
             }
             holder.getView<ShapeableImageView>(R.id.image3).apply {
+                // A recycled row may still carry the number from the review it showed before.
+                overlay.clear()
+                if (item.images.size > 3) {
+                    overlay.add(HiddenPhotoCountDrawable(this, item.images.size - 3))
+                }
+                invalidate()
                 if (item.images.size > 2) {
                     visibility = View.VISIBLE
                     loadImage(item.images[2])
@@ -62,3 +76,33 @@
 
     }
 }
+
+/**
+ * Draws "+count" in the middle of [host]. The size of [host] is read on every draw, because a new
+ * row usually has no size yet when it is bound.
+ */
+private class HiddenPhotoCountDrawable(private val host: View, count: Int) : Drawable() {
+    private val label = "+$count"
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = host.height / 3f
+        paint.setShadowLayer(paint.textSize / 6f, 0f, 0f, Color.BLACK)
+        val baseline = (host.height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(label, host.width / 2f, baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
